Order rows only look right for the four states the list knows: CANCEL, CREATED, UNPAY and FINISH. Any other state keeps whatever buttons, divider and badge the recycled row showed before. A row with no state at all crashes the bind, because a switch on a null string throws. So a new or missing server state can show live dispatch or start buttons on an order they do not belong to, or take the list down.

Every row should start from a clean look. Unknown or missing states should show no buttons and the usual today/not-today badge. The four known states must look exactly as they do now.

Binding a row does two things. It fills the plain fields: time, contact, phone, address and category. Then it switches on the order's state string, and each of the four cases sets the button bar, the divider and the time badge, while CREATED and UNPAY also set the two buttons. The existing comment admits the problem. Holders are recycled, each case sets only the views it uses, and a state matching no case leaves the views as the previous row left them. There is no default branch, so an unknown state changes nothing at all.

The cause is that correctness depends on every case fully overwriting every state-dependent view. The code works around this piece by piece. CREATED explicitly resets the start button's selected and clickable flags, because the holder may last have shown an UNPAY row whose finish button was disabled. That defence only helps rows that land in a case. For anything else, the recycled look comes through untouched.

Take a holder that last showed a CREATED order starting today, with isMine true and a non-worker account. Its bar and divider are visible, the dispatch and start buttons are visible, and the badge is ic_order_bg1 with order_item10. Now it is rebound to an order whose state is some value the app has never seen. Today no case matches, so the bar, both buttons and the today badge stay, even if the new order starts next week. A tap on the start button goes through the holder's listener with the current position and item, so the fragment's onStartButtonClick is handed an order the button was never meant for. Under the new lines the same bind first hides the bar, the divider and both buttons. The default branch then sets the badge from the new order's date, so next week's order shows ic_order_bg2 with order_item33 and no buttons.

The null case is worse. The state comes from getState() and goes straight into a switch on String. Java's string switch calls hashCode on the value, so a null state throws NullPointerException inside onBindViewHolder. The list crashes instead of showing one odd row. That is a caller-visible difference: after the change, a null state binds like an unknown one instead of throwing.

The shape I want is "reset, then apply". A single helper puts every state-dependent view into a neutral look. The bar and divider are gone, and both buttons are gone, unselected and clickable. Each state then turns on only what it needs, and a default branch covers everything else with the date badge. The alternative the code itself suggests is adding a default that copies CANCEL's lines. It would fix unknown states but keep the fragile rule that every branch must remember every view. The next field added to the row would bring the same bug back. With the reset in one place, a new view only needs resetting once.

I also want the switch to read as a list of states rather than a wall of view calls. The today/not-today badge block appears three times with identical lines, so it becomes one helper taking the holder and the flag. The CREATED and UNPAY button logic move into their own helpers. The fixed fields and the isToday parse move out too. Those two are not part of the state problem, but they repeat listChild.get(position) many times. Fetching the OrderData once and passing it around makes the state logic easier to check.

The four known states must come out exactly as before, so I checked each against the reset. CANCEL hid the bar and divider and set the date badge. The reset does the hiding and the badge helper does the rest. The buttons' own visibility changes under CANCEL, but they sit inside the hidden bar, so nothing visible moves. FINISH hid the bar and divider and forced ic_order_bg1 with order_item4. It keeps its two badge lines and loses only the two hide lines the reset now covers. Its comment, "Both buttons are hidden", stays true.

CREATED needs more care. It showed the bar and divider and set the start text to order_item12. For worker accounts it hid dispatch. Otherwise it showed dispatch, as selected, unclickable and order_item42 when isDistributabled() holds, or unselected, clickable and order_item11 when not. It showed start only when isMine(). After the reset, dispatch and start are already gone, unselected and clickable. So the helper shows the bar, sets the start text, and shows dispatch only for non-worker accounts. It flips dispatch to selected and unclickable only when distributable, and shows start only for isMine(). Every combination of worker flag, distributable and mine ends with the same visibility, selection, clickability and text as today. The old comment about resetting the start button because of UNPAY rows goes away, since the reset now does that for every state.

UNPAY showed the bar, the divider and start, hid dispatch, set start to order_item28, and set the badge by date. It made start selected and unclickable only when getOrderServiceState() is non-empty and equals "FINISHED", and otherwise unselected and clickable. After the reset, dispatch is already hidden and start is already unselected and clickable. The helper shows the bar, divider and start, sets the text, and keeps the same TextUtils.isEmpty plus equals test to disable it. A null or other service state still leaves the button enabled. The UNPAY case used to set the badge before the finish check, and now the helper runs first. Order does not matter, because they touch different views.

One subtlety is clickability. The holder's constructor attaches click listeners to both buttons, which makes them clickable. The reset sets clickable back to true rather than false, so a button later shown by CREATED or UNPAY takes taps just as it does today. Hidden buttons cannot be tapped anyway.

For the null state I return early with the date badge after the reset, instead of mapping null to a placeholder string for the switch. That keeps the null path explicit and gives the same look as the default branch. The parse helper keeps the current rule that an unparseable startTime counts as not today and prints the stack trace. The field helper keeps the rule that any exception from formatOrderTime shows the raw startTime. The file header gains a sentence saying that missing or unknown states get no buttons and a date badge, and the inline comment above the switch is rewritten to describe the reset.

Nothing outside the adapter changes. The constructor, the listener interface, getItemCount and the holder's click wiring stay as they are. OrderFragment and the test that builds the adapter from a fixed list compile unchanged. The new helpers are private.

A test should pin down four things. Bind a holder to a CREATED, isMine, non-worker order, then rebind it to an order with an unrecognised state: the bar, divider and both buttons must be gone, and the badge must follow the order's date. Binding an order whose state is null must not throw and must give the same look. Rebinding a holder from an UNPAY row with a FINISHED service state to a CREATED row must leave start unselected and clickable. And each of the four known states, across the worker, distributable and mine flags, must produce the same visibility, text and badge as before.

@@ -1,7 +1,8 @@
 /*
  * Renders each order of a shared list as one row: start time, contact, phone, address and service
  * category. Each row also gets a status badge and buttons chosen by the order's state and by
- * whether it starts today. A tap on the row opens the order detail screen directly. Taps on the
+ * whether it starts today. An order whose state is missing or not one of the known states gets no
+ * buttons and only the today/not-today badge. A tap on the row opens the order detail screen directly. Taps on the
  * dispatch and start buttons go back through OnItemButtonClickListener with the adapter position
  * and the item. The list belongs to the caller, which changes it and then calls
  * notifyDataSetChanged.
@@ -57,114 +58,99 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
-        // If formatOrderTime throws for any reason, the raw startTime string is shown instead.
-        try {
-            holder.tvTime.setText(Utils.formatOrderTime(listChild.get(position).getStartTime()));
-        } catch (Exception e) {
-            holder.tvTime.setText(listChild.get(position).getStartTime());
-        }
-        holder.tvUserName.setText(listChild.get(position).getContact());
-        holder.tvPhone.setText(listChild.get(position).getPhone());
-        holder.tvAddress.setText(listChild.get(position).getMergerName() + " " + listChild.get(position).getSubAddress());
-        holder.tvService.setText(listChild.get(position).getCategoryName());
-        // Stays false when startTime cannot be parsed, so such rows get the not-today background
-        // and text.
-        boolean isToday = false;
-        try {
-            isToday = Utils.isToday(listChild.get(position).getStartTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Holders are recycled, so each case sets every view it uses. A state that matches none of
-        // the four cases leaves the views as a previous row left them.
-        String status = listChild.get(position).getState();
+        OrderData data = listChild.get(position);
+        bindOrderInfo(holder, data);
+        boolean isToday = isTodayOrder(data);
+
+        // Holders are recycled, so every view that depends on the state is first put back to a
+        // neutral look: button bar and divider hidden, both buttons hidden, unselected and
+        // clickable. Each case then only turns on what it needs. A missing state, or one that
+        // matches none of the four cases, keeps that neutral look and gets the date badge instead
+        // of inheriting buttons from a row this holder showed before.
+        resetStateViews(holder);
+        String status = data.getState();
+        if (status == null) {
+            bindTimeBadge(holder, isToday);
+            return;
+        }
         switch (status) {
             case "CANCEL"://已取消
-                holder.layoutButton.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                if (isToday) {
-                    holder.layoutTime.setBackgroundResource(R.mipmap.ic_order_bg1);
-                    holder.tvTimeStatus.setText(R.string.order_item10);
-                } else {
-                    holder.layoutTime.setBackgroundResource(R.mipmap.ic_order_bg2);
-                    holder.tvTimeStatus.setText(R.string.order_item33);
-                }
-                break;
-            // The start button is reset to unselected and clickable because this holder may have
-            // last shown an UNPAY row whose button was disabled.
+                bindTimeBadge(holder, isToday);
+                break;
             case "CREATED"://待服务
-                holder.layoutButton.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.btnStart.setText(R.string.order_item12);
-                holder.btnStart.setSelected(false);
-                holder.btnStart.setClickable(true);
-
-                // Worker accounts never see the dispatch button.
-                if (Utils.isWorkerAccount()) {
-                    holder.btnDispatch.setVisibility(View.GONE);
-                } else {
-                    holder.btnDispatch.setVisibility(View.VISIBLE);
-                    // When isDistributabled() is true, the dispatch button is shown selected with
-                    // different text and stops taking clicks.
-                    if (listChild.get(position).isDistributabled()) {
-                        holder.btnDispatch.setSelected(true);
-                        holder.btnDispatch.setClickable(false);
-                        holder.btnDispatch.setText(R.string.order_item42);
-                    } else {
-                        holder.btnDispatch.setSelected(false);
-                        holder.btnDispatch.setClickable(true);
-                        holder.btnDispatch.setText(R.string.order_item11);
-                    }
-                }
-
-                // The start button appears only for orders where isMine() is true.
-                if (listChild.get(position).isMine())
-                    holder.btnStart.setVisibility(View.VISIBLE);
-                else
-                    holder.btnStart.setVisibility(View.GONE);
-
-                if (isToday) {
-                    holder.layoutTime.setBackgroundResource(R.mipmap.ic_order_bg1);
-                    holder.tvTimeStatus.setText(R.string.order_item10);
-                } else {
-                    holder.layoutTime.setBackgroundResource(R.mipmap.ic_order_bg2);
-                    holder.tvTimeStatus.setText(R.string.order_item33);
-                }
+                bindCreatedButtons(holder, data);
+                bindTimeBadge(holder, isToday);
                 break;
             // Here the dispatch button is always hidden and the start button always shown, with
             // different text from CREATED.
             case "UNPAY"://服务中
-                holder.layoutButton.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.btnDispatch.setVisibility(View.GONE);
-                holder.btnStart.setVisibility(View.VISIBLE);
-                holder.btnStart.setText(R.string.order_item28);
-                if (isToday) {
-                    holder.layoutTime.setBackgroundResource(R.mipmap.ic_order_bg1);
-                    holder.tvTimeStatus.setText(R.string.order_item10);
-                } else {
-                    holder.layoutTime.setBackgroundResource(R.mipmap.ic_order_bg2);
-                    holder.tvTimeStatus.setText(R.string.order_item33);
-                }
-                // A service state of exactly "FINISHED" marks the finish button selected and not
-                // clickable. Any other value, including null, re-enables it.
-                if (!TextUtils.isEmpty(listChild.get(position).getOrderServiceState()) && "FINISHED".equals(listChild.get(position).getOrderServiceState())) {
-                    holder.btnStart.setSelected(true);
-                    holder.btnStart.setClickable(false);
-                } else {
-                    holder.btnStart.setSelected(false);
-                    holder.btnStart.setClickable(true);
-                }
+                bindUnpayButtons(holder, data);
+                bindTimeBadge(holder, isToday);
                 break;
             // Unlike the other states, the badge ignores isToday and always uses ic_order_bg1.
             // Both buttons are hidden.
             case "FINISH"://已完成
-                holder.layoutButton.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
                 holder.layoutTime.setBackgroundResource(R.mipmap.ic_order_bg1);
                 holder.tvTimeStatus.setText(R.string.order_item4);
                 break;
+            // Unknown states keep the neutral look set by resetStateViews: no buttons, no divider.
+            default:
+                bindTimeBadge(holder, isToday);
+                break;
+        }
+    }
+
+    /**
+     * Fills the fields that do not depend on the order's state. If formatOrderTime throws for any
+     * reason, the raw startTime string is shown instead.
+     */
+    private void bindOrderInfo(ChildViewHolder holder, OrderData data) {
+        try {
+            holder.tvTime.setText(Utils.formatOrderTime(data.getStartTime()));
+        } catch (Exception e) {
+            holder.tvTime.setText(data.getStartTime());
+        }
+        holder.tvUserName.setText(data.getContact());
+        holder.tvPhone.setText(data.getPhone());
+        holder.tvAddress.setText(data.getMergerName() + " " + data.getSubAddress());
+        holder.tvService.setText(data.getCategoryName());
+    }
+
+    /**
+     * Returns false when startTime cannot be parsed, so such rows get the not-today background
+     * and text.
+     */
+    private boolean isTodayOrder(OrderData data) {
+        try {
+            return Utils.isToday(data.getStartTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts every state-dependent view back to the neutral look. Buttons stay clickable so a state
+     * that shows them again takes taps as before.
+     */
+    private void resetStateViews(ChildViewHolder holder) {
+        holder.layoutButton.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
+        holder.btnDispatch.setVisibility(View.GONE);
+        holder.btnDispatch.setSelected(false);
+        holder.btnDispatch.setClickable(true);
+        holder.btnStart.setVisibility(View.GONE);
+        holder.btnStart.setSelected(false);
+        holder.btnStart.setClickable(true);
+    }
+
+    private void bindTimeBadge(ChildViewHolder holder, boolean isToday) {
+        if (isToday) {
+            holder.layoutTime.setBackgroundResource(R.mipmap.ic_order_bg1);
+            holder.tvTimeStatus.setText(R.string.order_item10);
+        } else {
+            holder.layoutTime.setBackgroundResource(R.mipmap.ic_order_bg2);
+            holder.tvTimeStatus.setText(R.string.order_item33);
         }
     }
 
@@ -172,6 +158,50 @@
     public int getItemCount() {
         // A null list counts as empty.
         return listChild != null ? listChild.size() : 0;
+    }
+
+    /**
+     * Expects resetStateViews to have run, so only the views CREATED turns on are set here.
+     */
+    private void bindCreatedButtons(ChildViewHolder holder, OrderData data) {
+        holder.layoutButton.setVisibility(View.VISIBLE);
+        holder.line.setVisibility(View.VISIBLE);
+        holder.btnStart.setText(R.string.order_item12);
+
+        // Worker accounts never see the dispatch button.
+        if (!Utils.isWorkerAccount()) {
+            holder.btnDispatch.setVisibility(View.VISIBLE);
+            // When isDistributabled() is true, the dispatch button is shown selected with
+            // different text and stops taking clicks.
+            if (data.isDistributabled()) {
+                holder.btnDispatch.setSelected(true);
+                holder.btnDispatch.setClickable(false);
+                holder.btnDispatch.setText(R.string.order_item42);
+            } else {
+                holder.btnDispatch.setText(R.string.order_item11);
+            }
+        }
+
+        // The start button appears only for orders where isMine() is true.
+        if (data.isMine())
+            holder.btnStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expects resetStateViews to have run. The dispatch button stays hidden and the start button
+     * is always shown, with different text from CREATED.
+     */
+    private void bindUnpayButtons(ChildViewHolder holder, OrderData data) {
+        holder.layoutButton.setVisibility(View.VISIBLE);
+        holder.line.setVisibility(View.VISIBLE);
+        holder.btnStart.setVisibility(View.VISIBLE);
+        holder.btnStart.setText(R.string.order_item28);
+        // A service state of exactly "FINISHED" marks the finish button selected and not
+        // clickable. Any other value, including null, leaves it enabled.
+        if (!TextUtils.isEmpty(data.getOrderServiceState()) && "FINISHED".equals(data.getOrderServiceState())) {
+            holder.btnStart.setSelected(true);
+            holder.btnStart.setClickable(false);
+        }
     }
 
     /**
